The audit tests look at only one stored figure: the counted quantity of the location being worked on. A count that also landed at another location or in the other audit would pass unnoticed. So would one stored before the count dialog is confirmed, or one stored by a new asset form that had just shown an error. Nothing checks either that a refused form can be corrected and then stored. Make the audit tests pin that counts change exactly where and when they should, without dropping any check they make today.

The scan test works at Warehouse 1 of the year-end audit. It reads `quantityReal(1, 103)`, raises the normal count twice in the dialog, confirms, and waits until that same figure is `real + 2` and the row says "19x". That proves the right location received the count, but says nothing about any other location or about the second audit. The new asset test has the same shape with `quantityReal(2, 103)` and `real + 3`.

The form's refusal test is weaker still. It clicks `tvDone` with no name and then with a quantity of "0", reads the toasts, and finally checks that the form is still added. A form that showed the error and sent the asset anyway would pass, because the stored figures are never consulted. Counts are what an audit exists to produce, so a silent wrong write matters more than a wrong message.

The root of this is that the only reading the tests take is a single number. I want one that covers a whole audit: a map from location id to counted quantity, built from the same `getLocationsByAuditId` call. Two such maps can be compared with `assertEquals`, and on a mismatch JUnit prints both, which shows where the stray count went. A `TreeMap` keeps that output in id order.

For a change that should happen, the expected map is the earlier one with a single location raised. `raised` copies the map before altering it, so the original stays usable for further comparisons. The alternative is a handful of extra `quantityReal` calls for chosen locations, but that means naming more ids and still misses any location I don't think of.

Take an example where audit 1 stores 0 at location 101 and 17 at 103, and the app wrongly writes the two extra chairs to both. Today `real` is 17, the wait sees 19 at 103, the row shows "19x" and the test passes. With the maps, the expected value is {101=0, 103=19} and the actual one is {101=2, 103=19}, so the test fails and prints both.

I keep the existing waits on `quantityReal` rather than replacing them. Storing is asynchronous, so something has to wait for the figure to arrive, and the exact sum at location 103 is a good signal. The map comparison comes after the waits, when the count has been stored and the row redrawn. If I compared the maps straight after the click, the test could fail merely for being early.

The count dialog has a moment worth pinning between the taps on `ivIncrease` and the tap on `tvYes`. The user may still change their mind there, so the stored counts must be as they were. I settle the host and compare before confirming. The present test presses increase twice and confirms at once, so a dialog that wrote on each tap would end at the same 19.

The reverse case deserves its own test: opening the dialog and confirming without touching anything. The scan test already relies on the scanned quantity being in the stored figure before the dialog opens, since confirming adds only 2. Confirming an unchanged count should therefore alter nothing. A dialog that added its whole quantity again would take 17 to 34, and no present test confirms without a change. I compare the row with whatever text it had before instead of with "17x", so the test does not depend on whether another test has counted the same chairs earlier.

With two tests using the dialog, opening it, raising a condition and confirming are better as small helpers. `increase` fetches the row view once and clicks that same view for each step, as the present lines do, so a redraw between clicks is handled no differently from today. A known code should also not bring up the new asset form, and the scan test can say that in one line.

For the form, I keep the sequence of the refusal test: first no name, with the quantity left alone, then a name with "0". Each refusal now clears old toasts, presses `tvDone`, looks for the message and checks that the form is still added. At present that last check is made only after the second refusal. After each one the stored counts of the audit must equal those read before the form opened. One limit is worth knowing: an asset wrongly stored with quantity 0 would not move a sum, so for the zero case the comparison catches only a write with some other quantity.

That limit is one reason for a further test in which the name is empty but the quantity is "4". If the location holds 17 and the form complains but stores anyway, the count becomes 21 and the comparison after the refusal fails at once. When the form behaves, the count stays 17, the name is filled in, and the next press brings it to 21. The final map must then show 4 more at location 103 and nothing else, so a second write of the same asset seen by then would be caught too.

I use "Office chair" for the corrected form because the present test for an unknown code already stores an asset of that type. "Desk" is only ever refused in these tests, and whether it can be stored with a quantity above one would have to be checked first. The new test also takes its own code, FAN-902, so it cannot meet an asset that another test has registered. I leave out an empty quantity, since what the form says to that needs checking before a test fixes it.

Turning the device is the last place where a write might slip in. The present test checks that the audit and location names survive `host.recreate()`. A screen rebuilt after rotation could plausibly send something again while restoring itself, so I read the counts of audit 1 before the turn and expect the same after it. Both name assertions stay as they are.

A check that nothing was stored can only speak for the moment it is made, and a request sent very late would escape it. I settle the host before the dialog comparisons, and in the tests that end in a real store the closing comparison comes after the awaited figure has arrived. A fixed sleep would narrow the gap a little further but slow every run, so I don't add one.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,7 @@
 import vn.com.cyretro.c.amisasset.screen.login.LoginActivity;
 import vn.com.cyretro.c.amisasset.screen.main.MainActivity;
 
-/** Audit jobs from the app's start: the audit list, an audit's locations, counting, a new asset and its form's checks. */
+/** Audit jobs from the app's start: the audit list, an audit's locations, counting, a new asset, its form's checks and where counts are stored. */
 @RunWith(RobolectricTestRunner.class)
 public class AuditTest {
 
@@ -71,59 +73,86 @@
         host.scan("CHR-023");
         waitUntil(host, () -> "17x".equals(rowText(host, "CHR-023", R.id.tvQuantity))); // as booked there: 15 not in use, 2 in repair
         int real = quantityReal(1, 103);
-
-        host.click("lnStatus"); // the row's counts open the counted asset
-        AllocationDialog dialog = child(host, AllocationDialog.class);
-        RecyclerView rows = dialog.requireView().findViewById(R.id.rvData);
-        View normal = rows.getChildAt(AssetCondition.NORMAL.ordinal());
-        normal.findViewById(R.id.ivIncrease).performClick();
-        normal.findViewById(R.id.ivIncrease).performClick();
-        dialog.requireView().findViewById(R.id.tvYes).performClick();
+        Map<Integer, Integer> counted = quantitiesReal(1);
+        Map<Integer, Integer> otherAudit = quantitiesReal(2);
+        assertTrue("a known code needs no form", fragments(host, AllocationLimitScreen.class).isEmpty());
+
+        AllocationDialog dialog = openCountDialog(host);
+        increase(dialog, AssetCondition.NORMAL, 2);
         host.settle();
+        assertEquals("stored before the dialog is confirmed", counted, quantitiesReal(1));
+        confirm(host, dialog);
         waitUntil(host, () -> quantityReal(1, 103) == real + 2);
         waitUntil(host, () -> "19x".equals(rowText(host, "CHR-023", R.id.tvQuantity)));
+        assertEquals(raised(counted, 103, 2), quantitiesReal(1));
+        assertEquals(otherAudit, quantitiesReal(2));
+    }
+
+    @Test
+    public void confirmingAnUnchangedCountLeavesTheStoredCounts() throws Exception {
+        AppHost host = openLocation("Year-end audit 2026", "Warehouse 1");
+        host.scan("CHR-023");
+        waitUntil(host, () -> rowText(host, "CHR-023", R.id.tvQuantity) != null);
+        String shown = rowText(host, "CHR-023", R.id.tvQuantity);
+        Map<Integer, Integer> counted = quantitiesReal(1);
+        confirm(host, openCountDialog(host));
+        waitUntil(host, () -> shown.equals(rowText(host, "CHR-023", R.id.tvQuantity)));
+        assertEquals(counted, quantitiesReal(1));
     }
 
     @Test
     public void turningTheDeviceKeepsTheAuditAndItsLocation() throws Exception {
         AppHost host = openLocation("Year-end audit 2026", "Warehouse 1");
+        Map<Integer, Integer> counted = quantitiesReal(1);
         host.recreate();
         assertEquals("Warehouse 1", AuditActivity.locationData.locationName);
         assertEquals("Year-end audit 2026", AuditActivity.auditData.description);
+        assertEquals(counted, quantitiesReal(1));
     }
 
     @Test
     public void unknownCodeOpensTheNewAssetFormWhichStoresItAtTheLocation() throws Exception {
         AppHost host = openLocation("Warehouse spot check", "Warehouse 1");
         int real = quantityReal(2, 103);
-        host.scan("FAN-900");
-        AllocationLimitScreen form = fragment(host, AllocationLimitScreen.class);
-        chooseType(host, form, "Office chair");
-        field(form, R.id.edtCode).setText("FAN-900");
-        field(form, R.id.edtName).setText("Standing fan");
-        field(form, R.id.edtQuantity).setText("3");
+        Map<Integer, Integer> counted = quantitiesReal(2);
+        Map<Integer, Integer> otherAudit = quantitiesReal(1);
+        AllocationLimitScreen form = openNewAssetForm(host, "FAN-900", "Office chair");
+        fill(form, "Standing fan", "3");
+        assertEquals("stored before the form is done", counted, quantitiesReal(2));
         host.click("tvDone");
         waitUntil(host, () -> quantityReal(2, 103) == real + 3);
         waitUntil(host, () -> !form.isAdded());
+        assertEquals(raised(counted, 103, 3), quantitiesReal(2));
+        assertEquals(otherAudit, quantitiesReal(1));
     }
 
     @Test
     public void newAssetFormRefusesAnEmptyNameOrAZeroQuantity() throws Exception {
         AppHost host = openLocation("Warehouse spot check", "Warehouse 1");
-        host.scan("FAN-901");
-        AllocationLimitScreen form = fragment(host, AllocationLimitScreen.class);
-        chooseType(host, form, "Desk");
-        field(form, R.id.edtCode).setText("FAN-901");
-        host.toasts();
+        Map<Integer, Integer> counted = quantitiesReal(2);
+        AllocationLimitScreen form = openNewAssetForm(host, "FAN-901", "Desk");
+        assertRefused(host, form, R.string.error_enter_asset_name);
+        assertEquals(counted, quantitiesReal(2));
+        fill(form, "Folding desk", "0");
+        assertRefused(host, form, R.string.error_enter_quantity);
+        assertEquals(counted, quantitiesReal(2));
+    }
+
+    @Test
+    public void refusedNewAssetIsStoredOnceItsFormIsCorrected() throws Exception {
+        AppHost host = openLocation("Warehouse spot check", "Warehouse 1");
+        int real = quantityReal(2, 103);
+        Map<Integer, Integer> counted = quantitiesReal(2);
+        AllocationLimitScreen form = openNewAssetForm(host, "FAN-902", "Office chair");
+        fill(form, "", "4");
+        assertRefused(host, form, R.string.error_enter_asset_name);
+        assertEquals(counted, quantitiesReal(2));
+
+        field(form, R.id.edtName).setText("Ceiling fan");
         host.click("tvDone");
-        String shown = host.toasts();
-        assertTrue(shown, shown.contains(host.current.getString(R.string.error_enter_asset_name)));
-        field(form, R.id.edtName).setText("Folding desk");
-        field(form, R.id.edtQuantity).setText("0");
-        host.click("tvDone");
-        shown = host.toasts();
-        assertTrue(shown, shown.contains(host.current.getString(R.string.error_enter_quantity)));
-        assertTrue(form.isAdded());
+        waitUntil(host, () -> quantityReal(2, 103) == real + 4);
+        waitUntil(host, () -> !form.isAdded());
+        assertEquals(raised(counted, 103, 4), quantitiesReal(2));
     }
 
     // ---- getting there ----
@@ -162,6 +191,15 @@
         return host;
     }
 
+    /** Scans a code the app does not know: the new asset form, with the type picked and the code entered. */
+    private static AllocationLimitScreen openNewAssetForm(AppHost host, String code, String type) throws Exception {
+        host.scan(code);
+        AllocationLimitScreen form = fragment(host, AllocationLimitScreen.class);
+        chooseType(host, form, type);
+        field(form, R.id.edtCode).setText(code);
+        return form;
+    }
+
     /** Opens the form's type picker and picks the type of that name. */
     private static void chooseType(AppHost host, AllocationLimitScreen form, String type) throws InterruptedException {
         form.requireView().findViewById(R.id.edtType).findViewById(R.id.vETWTCSelector).performClick();
@@ -170,6 +208,20 @@
         host.tap(type);
     }
 
+    private static void fill(AllocationLimitScreen form, String name, String quantity) {
+        field(form, R.id.edtName).setText(name);
+        field(form, R.id.edtQuantity).setText(quantity);
+    }
+
+    /** Taps Done: the form shows that message and stays open. */
+    private static void assertRefused(AppHost host, AllocationLimitScreen form, int message) throws Exception {
+        host.toasts(); // forget the earlier ones
+        host.click("tvDone");
+        String shown = host.toasts();
+        assertTrue(shown, shown.contains(host.current.getString(message)));
+        assertTrue(form.isAdded());
+    }
+
     private static EditText field(AllocationLimitScreen form, int id) {
         return ((EditTextWithTitle) form.requireView().findViewById(id)).getEditText();
     }
@@ -180,6 +232,22 @@
             if (row.locationId == location) return row.quantityReal;
         }
         throw new AssertionError("no location " + location + " in audit " + audit);
+    }
+
+    /** Counted quantity of every location of an audit, by location id. */
+    private static Map<Integer, Integer> quantitiesReal(int audit) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (AuditDTOResponse row : ApiClient.instance.getAssetApi().getLocationsByAuditId(audit).blockingFirst().data) {
+            counts.put(row.locationId, row.quantityReal);
+        }
+        return counts;
+    }
+
+    /** The same counts with one location's raised. */
+    private static Map<Integer, Integer> raised(Map<Integer, Integer> counts, int location, int by) {
+        Map<Integer, Integer> expected = new TreeMap<>(counts);
+        expected.merge(location, by, Integer::sum);
+        return expected;
     }
 
     /** A text of the scan list's row of that asset code. */
@@ -205,6 +273,23 @@
         throw new AssertionError("no " + cls.getSimpleName() + " on\n" + host.screen());
     }
 
+    private static AllocationDialog openCountDialog(AppHost host) throws Exception {
+        host.click("lnStatus"); // the row's counts open the counted asset
+        return child(host, AllocationDialog.class);
+    }
+
+    /** Taps the plus of that condition's row so many times. */
+    private static void increase(AllocationDialog dialog, AssetCondition condition, int times) {
+        RecyclerView rows = dialog.requireView().findViewById(R.id.rvData);
+        View row = rows.getChildAt(condition.ordinal());
+        for (int i = 0; i < times; i++) row.findViewById(R.id.ivIncrease).performClick();
+    }
+
+    private static void confirm(AppHost host, AllocationDialog dialog) throws Exception {
+        dialog.requireView().findViewById(R.id.tvYes).performClick();
+        host.settle();
+    }
+
     // ---- helpers ----
 
     /** The tvName of each row shown. */
